A flow task keeps its node, its business plugin and its page parameter mappings as loose fields that can only be set one at a time. Changing the node ID leaves the old node name behind, and switching a task from a service plugin to a page plugin leaves the old service class and method in place. Adding one parameter mapping means building the whole list first. I want each related group to be set, cleared and checked as a unit, so that a task never mixes parts of two different nodes or plugins.

Today the class is a flat bean. Every field has its own setter, and the comments on those setters already admit the problem. The comment in setBizNodeId says the name is not looked up and "keeps its old value" unless it is set as well. The comment in setBizPluginMethodName says the method name is held apart from bizServiceClass, and setting one leaves the other unchanged. So the class itself warns that its fields come in groups, but it gives no way to handle a group at once.

There are three such groups. The node group is bizNodeId and bizNodeName. The plugin group is bizPluginType, bizPluginId, bizPluginName, bizServiceClass, bizPluginMethodName and bizPageUrl. The parameter group is paramData, a list of BizFlowTaskParamVO. The plugin group is the worst one. A plugin reaches its target either through a service class plus a method name or through a page URL. Nothing stops a task from holding a service class left over from one plugin next to the page URL of another.

A concrete case makes it plain. Suppose a task has bizPluginId "P1", bizServiceClass "X" and bizPluginMethodName "run", and a caller moves it to a page plugin by calling setBizPluginId("P2") and setBizPageUrl("/page"). The task now has plugin "P2", page "/page", service class "X" and method "run". Anything that runs a service plugin whenever it finds a class and a method would call X.run for a plugin that is meant to open a page. The node group has the same flaw in a smaller form. With bizNodeId "N1" and bizNodeName "Approve", a call to setBizNodeId("N2") leaves the name as "Approve".

I want binding operations that replace a whole group. bindBizNode(id, name) sets both node fields. clearBizNode nulls both. hasBizNode reports whether a non-blank node ID is present. For plugins, bindServicePlugin takes the type, ID, name, service class and method name. bindPagePlugin takes the type, ID, name and page URL. Both first call clearBizPlugin, which nulls all six plugin fields, and then set only the fields that belong to that kind of plugin. After bindPagePlugin("page", "P2", "Page plugin", "/page") on the task above, bizServiceClass and bizPluginMethodName are null. hasServiceEntry is then false and hasPageEntry is true. hasBizPlugin checks for a non-blank plugin ID, the same way hasBizNode checks the node ID.

I could make the single setters smarter instead. setBizPageUrl could clear the service class, and setBizNodeId could clear the name. That would change what every present caller gets from code that sets fields one at a time. This includes framework code that probably fills the bean by reflection or by copying from a database row, where a page URL and a stale service class may both sit in the stored row. Setters that clear each other would also make the result depend on the order of the calls. So I leave every existing setter and getter exactly as it is, and I add the grouped operations beside them. The two query methods on the task service, queryAllCurrOrg and queryEnableSelectPreTaskByPage, take and return this VO, and they keep compiling and behaving the same.

Nothing in the class says which bizPluginType codes mean service and which mean page. For that reason the bind methods take the type as an argument and do not check it against the kind of plugin. The caller knows its codes, and guessing them here would tie the bean to values it never sees. I also do not build a combined "class#method" string or anything similar. That would invent a format that stored data or a server might later come to depend on.

The "has" checks treat a string of only whitespace as absent. For that I add a private static helper, hasText, which tests for non-null and for a non-empty trim. Form input often arrives as an empty string rather than null, and a blank page URL should not count as a page entry. hasServiceEntry needs both the class and the method, because either one alone cannot be called.

The parameter list is the third gap. getParamData returns null until setParamData is called, so a caller that wants to add one mapping has to create a list, set it, and then add to it. I add addParam, which creates an ArrayList on first use and appends. That needs java.util.ArrayList, which is part of the standard library. addParams appends a whole list and does nothing for a null or empty argument. removeParam returns false when there is no list. Otherwise it returns what List.remove returns, and that depends on how BizFlowTaskParamVO defines equality, which is probably identity unless BaseInfo overrides equals. hasParamData is true only for a non-empty list. getParamCount gives 0 for a null list. clearParamData sets the field back to null and does not clear the list. Clearing the list in place would wipe a list the caller may still hold, because setParamData keeps the caller's list by reference.

That sharing has to be spelled out. After setParamData(callerList), addParam appends to callerList itself, so the caller sees the new element. If the caller passed an unmodifiable list, addParam throws UnsupportedOperationException from the list, the same as a direct add through getParamData would today. I update the comments on setParamData and getParamData to say this. I also make the getParamData comment say that the field is null until setParamData or addParam runs, and again after clearParamData. Without that change the comment would be wrong.

As an example, take a fresh task. Under the present code getParamData() is null, and there is no way to add a mapping without building a list first. After addParam(p), getParamData() is a new list holding p, getParamCount() is 1 and hasParamData() is true. After clearParamData(), getParamData() is null again and getParamCount() is 0, and any list the caller obtained earlier still holds p.

addParam appends exactly what it is given, including null. Refusing null would be a separate guard, and it is not what this work is about. The list can hold whatever a caller puts into it through getParamData today, and addParam should not be stricter than that.

The existing setter comments need small changes so that they point to the grouped form. setBizNodeId mentions bindBizNode. setBizPluginMethodName mentions bindServicePlugin. setBizPluginType gets a note that setting the type alone leaves the old plugin's service class or page URL in place, and that the bind methods replace the whole group. Each comment stays true of its setter, which keeps its current behaviour.

A test should pin down several things. bindPagePlugin after bindServicePlugin leaves the service class and method null, and the reverse leaves the page URL null. clearBizPlugin nulls all six plugin fields. hasServiceEntry is false when either the class or the method is blank. hasPageEntry is false for a page URL of "  ". bindBizNode replaces both node fields, and a plain setBizNodeId still leaves the name alone. For the parameters, addParam on a fresh task creates the list. addParam after setParamData(callerList) appends to callerList. clearParamData leaves a list the caller holds untouched. getParamCount and hasParamData handle both the null state and the empty-list state. removeParam returns false on a task with no list.

No field, getter or setter changes its name, signature or behaviour. No serialized field is added, so serialVersionUID can stay as it is. Every new method only reads or writes fields the class already has.

@@ -2,6 +2,7 @@
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
 
 	public void setBizPluginMethodName(String bizPluginMethodName) {
 		// Held apart from bizServiceClass. Setting one leaves the other unchanged, and either may
-		// be null.
+		// be null. bindServicePlugin sets the plugin, service class and method name together.
 		this.bizPluginMethodName = bizPluginMethodName;
 	}
 
@@ -115,7 +116,7 @@
 	 */
 	public void setBizNodeId(String bizNodeId) {
 		// The node name is not looked up from this ID. After changing the ID, set the name as well
-		// or it keeps its old value.
+		// or it keeps its old value; bindBizNode sets both in one call.
 		this.bizNodeId = bizNodeId;
 	}
 
@@ -147,11 +148,41 @@
 	}
 
 	/**
+	 * 同时设置业务节点ID与业务节点名称
+	 * 
+	 * @param bizNodeId
+	 * @param bizNodeName
+	 */
+	public void bindBizNode(String bizNodeId, String bizNodeName) {
+		this.bizNodeId = bizNodeId;
+		this.bizNodeName = bizNodeName;
+	}
+
+	/**
+	 * 清除业务节点ID与业务节点名称
+	 */
+	public void clearBizNode() {
+		this.bizNodeId = null;
+		this.bizNodeName = null;
+	}
+
+	/**
+	 * 是否已绑定业务节点
+	 * 
+	 * @return 业务节点ID非空白时为true
+	 */
+	public boolean hasBizNode() {
+		return hasText(this.bizNodeId);
+	}
+
+	/**
 	 * 设置插件类型
 	 * 
 	 * @param bizPluginType
 	 */
 	public void setBizPluginType(String bizPluginType) {
+		// Sets the type alone. The service class, method name and page url of an earlier plugin
+		// stay as they are; bindServicePlugin and bindPagePlugin replace the whole plugin group.
 		this.bizPluginType = bizPluginType;
 	}
 
@@ -201,6 +232,27 @@
 	}
 
 	/**
+	 * 清除全部业务插件信息：插件类型、业务插件ID、业务插件名称、业务服务类、业务插件执行方法名及业务页面url
+	 */
+	public void clearBizPlugin() {
+		this.bizPluginType = null;
+		this.bizPluginId = null;
+		this.bizPluginName = null;
+		this.bizServiceClass = null;
+		this.bizPluginMethodName = null;
+		this.bizPageUrl = null;
+	}
+
+	/**
+	 * 是否已绑定业务插件
+	 * 
+	 * @return 业务插件ID非空白时为true
+	 */
+	public boolean hasBizPlugin() {
+		return hasText(this.bizPluginId);
+	}
+
+	/**
 	 * 设置业务服务类
 	 * 
 	 * @param bizServiceClass
@@ -219,6 +271,34 @@
 	}
 
 	/**
+	 * 绑定服务类业务插件：先清除全部业务插件信息，再设置插件信息、业务服务类及执行方法名，业务页面url为null
+	 * 
+	 * @param bizPluginType
+	 * @param bizPluginId
+	 * @param bizPluginName
+	 * @param bizServiceClass
+	 * @param bizPluginMethodName
+	 */
+	public void bindServicePlugin(String bizPluginType, String bizPluginId, String bizPluginName,
+			String bizServiceClass, String bizPluginMethodName) {
+		clearBizPlugin();
+		this.bizPluginType = bizPluginType;
+		this.bizPluginId = bizPluginId;
+		this.bizPluginName = bizPluginName;
+		this.bizServiceClass = bizServiceClass;
+		this.bizPluginMethodName = bizPluginMethodName;
+	}
+
+	/**
+	 * 是否具备可调用的服务入口
+	 * 
+	 * @return 业务服务类与执行方法名均非空白时为true
+	 */
+	public boolean hasServiceEntry() {
+		return hasText(this.bizServiceClass) && hasText(this.bizPluginMethodName);
+	}
+
+	/**
 	 * 设置业务页面url
 	 * 
 	 * @param bizPageUrl
@@ -237,6 +317,32 @@
 	}
 
 	/**
+	 * 绑定页面类业务插件：先清除全部业务插件信息，再设置插件信息及业务页面url，业务服务类与执行方法名为null
+	 * 
+	 * @param bizPluginType
+	 * @param bizPluginId
+	 * @param bizPluginName
+	 * @param bizPageUrl
+	 */
+	public void bindPagePlugin(String bizPluginType, String bizPluginId, String bizPluginName,
+			String bizPageUrl) {
+		clearBizPlugin();
+		this.bizPluginType = bizPluginType;
+		this.bizPluginId = bizPluginId;
+		this.bizPluginName = bizPluginName;
+		this.bizPageUrl = bizPageUrl;
+	}
+
+	/**
+	 * 是否具备业务页面入口
+	 * 
+	 * @return 业务页面url非空白时为true
+	 */
+	public boolean hasPageEntry() {
+		return hasText(this.bizPageUrl);
+	}
+
+	/**
 	 * 设置备注
 	 * 
 	 * @param remarks
@@ -256,7 +362,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through the returned list show
-	 * up in this task. It is null until setParamData is called.
+	 * up in this task. It is null until setParamData or addParam is called, and again after
+	 * clearParamData.
 	 */
 	public List<BizFlowTaskParamVO> getParamData() {
 		return paramData;
@@ -264,8 +371,81 @@
 
 	public void setParamData(List<BizFlowTaskParamVO> paramData) {
 		// Keeps the caller's list by reference, so later edits the caller makes to that list
-		// change this task's parameters too.
+		// change this task's parameters too. addParam, addParams and removeParam work on that
+		// same list, so they change the caller's list as well.
 		this.paramData = paramData;
 	}
 
+	/**
+	 * 追加一条页面参数映射；页面参数映射集合为null时先新建
+	 * 
+	 * @param param
+	 */
+	public void addParam(BizFlowTaskParamVO param) {
+		if (this.paramData == null) {
+			this.paramData = new ArrayList<BizFlowTaskParamVO>();
+		}
+		this.paramData.add(param);
+	}
+
+	/**
+	 * 追加多条页面参数映射；传入集合为null或为空时不做处理
+	 * 
+	 * @param params
+	 */
+	public void addParams(List<BizFlowTaskParamVO> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		if (this.paramData == null) {
+			this.paramData = new ArrayList<BizFlowTaskParamVO>();
+		}
+		this.paramData.addAll(params);
+	}
+
+	/**
+	 * 移除一条页面参数映射
+	 * 
+	 * @param param
+	 * @return 集合中存在并已移除时为true
+	 */
+	public boolean removeParam(BizFlowTaskParamVO param) {
+		return this.paramData != null && this.paramData.remove(param);
+	}
+
+	/**
+	 * 清除页面参数映射集合，置为null；原集合本身不做修改
+	 */
+	public void clearParamData() {
+		this.paramData = null;
+	}
+
+	/**
+	 * 是否存在页面参数映射
+	 * 
+	 * @return 集合非null且非空时为true
+	 */
+	public boolean hasParamData() {
+		return this.paramData != null && !this.paramData.isEmpty();
+	}
+
+	/**
+	 * 获取页面参数映射数量
+	 * 
+	 * @return 集合为null时为0
+	 */
+	public int getParamCount() {
+		return this.paramData == null ? 0 : this.paramData.size();
+	}
+
+	/**
+	 * 字符串非null且去除首尾空白后非空
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
